The vote result rows for open and ended votes each spell out which text colours mark the picked option and which mark the others. The two copies can drift apart when one is restyled. Keep that colour rule in one place, with both screens looking exactly as they do now.

Both result builders end each row with the same decision. If the option is the user's pick, the vote count and the percentage get `voted_text_color`; otherwise both get `vote_text_color`. That rule takes four `setTextColor` calls per builder, each repeating the resource lookup, so eight calls express a single choice. Anyone changing the highlight has to find and alter both copies, and missing one makes a voted row and a finished row disagree.

The titles are a real difference: the voted rows set a `SpannableString`, while the finished rows set the option text plus a plain suffix. I therefore leave the title branches where they are and move only the colour choice into a small private method that takes the context, whether the option was chosen, and the two text views. Handing it a colour id from each branch would also shorten the code, but the pairing of state and colour would still be written twice, which is the part that can drift. Merging the two builders entirely would reach further, into the title styling and probably the row layouts, and that is more than this problem needs.

For an option whose `getVoted()` is 1, the present finished branch sets `voted_text_color` on `num` and `percent`; the new call passes true and sets the same colour on the same two views. For 0, the else branch uses `vote_text_color`, and the call passes false and picks that too. Any other value, such as 2, counts as not chosen both before and after, because the comparison with 1 stays exact.

The call sits after the title branch and before the row goes into the `RadioGroup`, so each row is still fully coloured when it is added. A test should build a voted list and a finished list with one chosen and one unchosen option each, then check the colours of both text views in every row, along with the titles, which must keep their different suffix handling.

@@ -605,14 +605,10 @@
               options.getOption_text().length(), str.length(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           title.setText(strSpan);
-
-          num.setTextColor(context.getResources().getColor(R.color.voted_text_color));
-          percent.setTextColor(context.getResources().getColor(R.color.voted_text_color));
         } else {
           title.setText(options.getOption_text());
-          num.setTextColor(context.getResources().getColor(R.color.vote_text_color));
-          percent.setTextColor(context.getResources().getColor(R.color.vote_text_color));
         }
+        setResultTextColor(context, options.getVoted() == 1, num, percent);
         radioGroup.addView(voteResultDetail);
       }
       layout.addView(radioGroup);
@@ -646,17 +642,25 @@
         percent.setText(options.getVote_ratio() + "%");
         if (options.getVoted() == 1) {
           title.setText(options.getOption_text() + "(已选)");
-          num.setTextColor(context.getResources().getColor(R.color.voted_text_color));
-          percent.setTextColor(context.getResources().getColor(R.color.voted_text_color));
         } else {
           title.setText(options.getOption_text());
-          num.setTextColor(context.getResources().getColor(R.color.vote_text_color));
-          percent.setTextColor(context.getResources().getColor(R.color.vote_text_color));
         }
+        setResultTextColor(context, options.getVoted() == 1, num, percent);
         radioGroup.addView(voteResultDetail);
       }
       layout.addView(radioGroup);
     }
+  }
+
+  /**
+   * Colors the count and percentage of a result row; the option the user picked stands out.
+   */
+  private void setResultTextColor(Context context, boolean chosen, TextView num,
+      TextView percent) {
+    int color = context.getResources().getColor(
+        chosen ? R.color.voted_text_color : R.color.vote_text_color);
+    num.setTextColor(color);
+    percent.setTextColor(color);
   }
 
   /**
